Items from other mods that use their own material words, such as a mithril or bronze sword, all fall through the tier lookup. They land on SPECIAL, so they get the same 1.00 stat multiplier and power rank as diamond gear, whatever their real strength. Addons and integrations need a way to say at runtime that a given material word belongs to an existing tier, and to take that back later. Once such a word is declared, every item whose registry path or stored material key carries it should resolve to that tier. Vanilla words must keep their current priority and results.

Today the material lookup only knows a fixed set of words. Both entry points end in fromPath: fromItem with a stored armor material key, and fromItem with the item's registry path. fromPath tests netherite, diamond and turtle, iron, gold and golden, stone, chainmail and chain, and wood, wooden and leather, in that order. It then tries the equipment names (bow, crossbow, shield, trident, elytra) and finally returns SPECIAL. A modded item like "mithril_sword" matches none of these, so it becomes SPECIAL. SPECIAL carries a 1.00 multiplier and ranks 4, level with DIAMOND. Every caller that multiplies stats by getStatMultiplier therefore treats such an item as diamond-strength. That is wrong in both directions: a weak modded metal is boosted and a strong one is capped.

The root cause is that the word table is closed. The enum constants themselves are fine, since a modded material almost always belongs to one of the existing strength bands. What is missing is a way to map an extra word onto one of those bands. I want a static registry from token to tier, filled at runtime. fromPath should consult it, and a pair of public methods should add and remove entries, plus one to clear everything for reloads.

I considered adding a new enum constant per modded material. That does not scale, and each constant would need a translation key under "material_tier." for getDisplayName. I also considered letting the registry override the built-in words. I rejected that: "iron_sword" must stay IRON no matter what an addon registers, and the existing tests depend on that. So the registry is checked after all built-in material words and before the equipment-name fallbacks. That position also means a registered word beats the generic bow and shield rules. Today "mithril_bow" resolves to IRON through the "_bow" suffix. With "mithril" registered as DIAMOND it becomes DIAMOND, which is what an addon registering that word would expect.

Matching reuses hasMaterialToken, so registered words follow the same whole-word rule as built-ins. Registering "mithril" does not make "mithrilite_sword" match. A path like "iron_mithril_sword" still stops at the iron check and gives IRON. One consequence I accept is that a registered word containing a built-in one loses whenever the built-in word also matches. For "rose_gold_sword", "gold" appears as "_gold_" and GOLD is returned before the registry is consulted. That follows directly from keeping built-ins first, and the method comment says that built-in words take precedence.

Two registered words can both appear in one path. The registry is a ConcurrentHashMap, because fromItem runs on both the client and the server while registration happens during setup, so iteration order is not stable. To keep results deterministic I pick the matching entry with the highest getPowerRank. This also mirrors the built-in order, which tests the strongest material first. Rank only gives a unique winner if no two registrable tiers share a rank. DIAMOND and SPECIAL both rank 4, so I refuse SPECIAL as a target. That refusal is sensible anyway: SPECIAL is the fallback for unknown words, and registering a word to it would only serve to bypass the equipment rules.

Tokens are normalised with trim and toLowerCase(Locale.ROOT). fromItem already lowercases the path and fromMaterialName lowercases the key, so the stored form and the tested form agree. A blank token is rejected with IllegalArgumentException. An empty token would make hasMaterialToken match any path that starts or ends with a delimiter, and that is nonsense. A null token or tier is rejected the same way. Unregistering applies the same normalisation and returns whether something was removed, so a caller can tell if its word was present. Clearing exists so a data reload or a test can return to the pure built-in behaviour.

Because fromMaterialName strips the namespace and then calls fromPath, registered words also apply to stored armor material keys. A key "somemod:mithril" becomes "mithril", which equals the token and resolves to the registered tier. Before this change the same key gave SPECIAL.

Two concrete cases. With nothing registered, "mithril_sword" gives SPECIAL with multiplier 1.00 and rank 4, and it still does afterwards. After registering "mithril" to IRON, the same path gives IRON with multiplier 0.85 and rank 3. If "bronze" is registered to STONE_CHAINMAIL and "mithril" to IRON, then "bronze_mithril_sword" gives IRON, because rank 3 beats rank 1.

Besides the new imports, field and methods, the class header comment needs rewording. It currently says fromPath goes straight from material words to equipment names. The fallback comment in fromPath about paths ending as SPECIAL stays accurate, since it already speaks of paths that match none of the checks. No existing caller changes behaviour while the registry is empty, and nothing in this class fills it. The existing assertions for the iron sword, diamond sword, iron chestplate, leather boots, bow, "ironwood" and stick keep their current results.

Tests should cover the following. A registered word resolves through both the registry path and a namespaced stored key. Built-in words beat registered ones. A registered word beats the bow fallback. Partial words do not match. The highest rank wins among several matches. Registering SPECIAL, a blank token or a null tier throws. Unregistering returns true once and false the second time. Each test should clear the registry afterwards so that state does not leak between cases.

@@ -2,14 +2,17 @@
  * Sorts items into material tiers, each carrying a stat multiplier, a power rank and a display
  * name. fromItem first looks for an armor material key stored by RelicDataManager. If there is
  * none, it falls back to the item's registry path. Both routes end in fromPath, which checks
- * delimited material words in a fixed priority order, then known equipment names such as bows and
- * shields, and returns SPECIAL when nothing matches.
+ * delimited material words in a fixed priority order, then any extra words registered through
+ * registerMaterialToken, then known equipment names such as bows and shields, and returns SPECIAL
+ * when nothing matches.
  */
 package com.velrovel.core;
 
 import com.velrovel.util.RelicText;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -32,6 +35,11 @@
     private final double statMultiplier;
     private final String displayName;
 
+    /**
+     * Extra material words registered at runtime, mapped to the tier they stand for.
+     */
+    private static final Map<String, MaterialTier> CUSTOM_TOKENS = new ConcurrentHashMap<>();
+
     MaterialTier(double statMultiplier, String displayName) {
         this.statMultiplier = statMultiplier;
         this.displayName = displayName;
@@ -108,6 +116,12 @@
         }
         if (hasMaterialToken(path, "wood") || hasMaterialToken(path, "wooden") || hasMaterialToken(path, "leather")) {
             return WOOD_LEATHER;
+        }
+        // Registered words come after the built-in ones, so they never override vanilla
+        // materials, but before the equipment fallbacks, so "mithril_bow" can follow "mithril".
+        MaterialTier custom = fromCustomToken(path);
+        if (custom != null) {
+            return custom;
         }
         // Bows and crossbows with no material word fall back to IRON; "crossbow" needs its own
         // checks because it does not end in "_bow".
@@ -138,6 +152,52 @@
             clean = clean.substring(colonIndex + 1);
         }
         return fromPath(clean);
+    }
+
+    /**
+     * Maps an extra material word to an existing tier. Built-in words take precedence, and the
+     * word must appear as a whole part of the path just like the built-in ones. SPECIAL cannot be
+     * registered because it is already the fallback for unknown words.
+     */
+    public static void registerMaterialToken(String token, MaterialTier tier) {
+        if (token == null || tier == null) {
+            throw new IllegalArgumentException("Material token and tier must not be null");
+        }
+        if (tier == SPECIAL) {
+            throw new IllegalArgumentException("SPECIAL cannot be registered for a material token");
+        }
+        String clean = token.trim().toLowerCase(Locale.ROOT);
+        if (clean.isEmpty()) {
+            throw new IllegalArgumentException("Material token must not be blank");
+        }
+        CUSTOM_TOKENS.put(clean, tier);
+    }
+
+    public static boolean unregisterMaterialToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        return CUSTOM_TOKENS.remove(token.trim().toLowerCase(Locale.ROOT)) != null;
+    }
+
+    public static void clearMaterialTokens() {
+        CUSTOM_TOKENS.clear();
+    }
+
+    /**
+     * When several registered words match, the one with the highest power rank wins, mirroring
+     * the strongest-first order of the built-in checks.
+     */
+    private static MaterialTier fromCustomToken(String path) {
+        MaterialTier best = null;
+        for (Map.Entry<String, MaterialTier> entry : CUSTOM_TOKENS.entrySet()) {
+            MaterialTier tier = entry.getValue();
+            if ((best == null || tier.getPowerRank() > best.getPowerRank())
+                && hasMaterialToken(path, entry.getKey())) {
+                best = tier;
+            }
+        }
+        return best;
     }
 
     /**
